The ad tests build each config by swapping the exact text "ads_status": "1" in the stub for the wanted status. If the stub spells the field with other spacing, or already holds another value, nothing is swapped and no error appears. A test meant for the Audience Network path can then quietly run the Google path, or the reverse, and still pass. The config helper should find the field whatever its spacing or value, set it to the requested status, and fail the test plainly if the source has no such field or has it more than once.

Today the helper that builds a config reads stubs/adconfig.json, calls String.replace with the literal "\"ads_status\": \"1\"", and writes the result to a temp file before handing the path to TestSupport.loadConfig. Its own comment admits the weakness: if the file spells the field differently, the copy keeps the original status without any error. A replace that finds nothing simply returns the input unchanged.

That matters here more than in most tests, because the whole class branches on this one field. admobBannerAndInterstitialAfterItsTimer asks for "1" and audienceNetworkBannerInterstitialAndNativeAd asks for "0", and the loop in interstitialsNotLoadedWhileOfflineLoadOnTheFirstTapOnline asks for both. If the stub is written as "ads_status":"1", or is changed to hold "0" by default, every call gets the same network. Some of those assertions would then fail with confusing messages about AdView types or flags, and in the offline loop one pass would check the flag of a network that is not configured, which can hide a real regression.

Two examples show the gap. With a source of {"ads_status":"1"} and a request for "0", the present code writes {"ads_status":"1"} back out, since the literal with a space after the colon is not present. With a source holding "ads_status": "0" and a request for "1", the present code again writes the source unchanged, so a test named for Google ads runs against Audience Network.

I want the helper to do what its callers believe it does: locate the ads_status field whatever the whitespace around the colon and whatever quoted value it holds, and write exactly the requested status in its place. When there is no field to set, or more than one, the test should stop at once with a message that names the source file, rather than run against a config nobody asked for.

A regular expression is the natural tool. I compile one pattern, a quoted ads_status key, optional whitespace, a colon, optional whitespace, then a quoted value of any characters but a quote. I keep it as a field on the test class because the new tests also use it to compare copies. I use a Matcher and its find method rather than replaceFirst for two reasons. find lets me count: one call must succeed, a second must not. And splicing the new text in with substring from the recorded start and end avoids the replacement-string escaping that replaceFirst would bring for a status containing a dollar sign or backslash. That needs the java.util.regex Matcher and Pattern imports.

I also considered parsing the JSON properly. Nothing in the test's imports offers a JSON library, and the stub is a flat config where a textual match is enough; a parser would also reformat the rest of the file, and I want every other byte of the copy to stay as it is so that only the status differs between runs.

To make the helper testable on its own, I split it. A new method takes a source path and a status and returns the written temp File. The existing config(String) keeps its name and signature and now passes the stub path to that method and the resulting path to TestSupport.loadConfig, exactly as before. mainScreen and the two tests that call config directly need no change. The written text for the stub is the same as today whenever the stub contains the exact literal once, so the existing tests see identical configs.

The failures use assertTrue and assertFalse from the Assert class the file already imports statically, each with a message that includes the source path: "no ads_status field in" when the first find fails, and "more than one ads_status field in" when a second one succeeds. An AssertionError there surfaces as an ordinary test failure, which is the behaviour I want from a fixture that cannot be built.

The new cases pin this down. One reads the real stub and, for both "1" and "0", checks that the copy contains the field written with the requested status, and that removing the field from the source and from the copy leaves identical text; that proves nothing else in the config moves. A second writes a small source of {"ads_status":"0", "other": "1"} and asks for "1"; the expected copy is {"ads_status": "1", "other": "1"}, which shows both the spacing tolerance, the value replaced even though it was not "1", and that an unrelated field holding "1" is left alone. A third writes a source with a misspelled key, adsStatus, and one with the field twice, and checks that each throws an AssertionError whose message names the source path.

For the failure test I avoid a try block with fail inside it, since fail itself throws AssertionError and would be caught by the same catch. Instead I record the caught error in a local, assert it is non-null after the try, and then check its message. That works on any JUnit 4 release, without depending on assertThrows being present.

Edge cases: a status containing a quote would produce invalid JSON, but the callers only pass "0" and "1", and the helper writes what it is given just as the present code does. A value that spans an escaped quote would be matched only up to that quote; the stub's status is a plain digit, so that is not a concern. Leading key text such as "my_ads_status" cannot match because the pattern requires the opening quote directly before ads_status.

The header comment says each config is a temporary copy of stubs/adconfig.json; that stays true, and I extend it to say the copy sets the ads_status field whatever its spacing or value, and that a stub without exactly one such field fails the test. The comment above the old helper, which described the silent fallback, no longer holds, so I replace it with one that describes the new behaviour. The names of the existing tests, mainScreen, idleFor and config all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen and My creations against an ad config whose ads_status picks the ad
  * network. Status "1" gives Google Mobile Ads views and the isAdDisplay flag; "0" gives Audience
- * Network views and isAdDisplayFb. Each config is a temporary copy of stubs/adconfig.json, loaded
+ * Network views and isAdDisplayFb. Each config is a temporary copy of stubs/adconfig.json with
+ * its ads_status field set, whatever its spacing or value; a stub without exactly one such field
+ * fails the test. The copy is loaded
  * by TestSupport.loadConfig, which returns the Intent that starts the main activity. Ad timers are
  * advanced by idling the main looper for set times.
  */
@@ -27,20 +29,36 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Job 18: banners, interstitials after their timers and the native ad, by the ads status. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    /** Matches the ads_status field with any spacing around the colon and any quoted value. */
+    static final Pattern ADS_STATUS = Pattern.compile("\"ads_status\"\\s*:\\s*\"[^\"]*\"");
+
     /**
-     * Only the exact text "ads_status": "1" is replaced. If the file spells it differently, the
-     * copy keeps the original status without any error.
+     * Writes a temporary copy of the given config with its ads_status set to the given value. The
+     * field may be spaced any way and hold any value. A source without the field, or with it
+     * more than once, fails the test instead of keeping its own status.
      */
+    File configFile(String source, String adsStatus) throws Exception {
+        String json = Files.readString(Path.of(source));
+        Matcher matcher = ADS_STATUS.matcher(json);
+        assertTrue("no ads_status field in " + source, matcher.find());
+        int start = matcher.start();
+        int end = matcher.end();
+        assertFalse("more than one ads_status field in " + source, matcher.find());
+        File config = File.createTempFile("adconfig", ".json");
+        Files.writeString(config.toPath(), json.substring(0, start)
+                + "\"ads_status\": \"" + adsStatus + "\"" + json.substring(end));
+        return config;
+    }
+
     Intent config(String adsStatus) throws Exception {
-        File config = File.createTempFile("adconfig", ".json");
-        Files.writeString(config.toPath(), Files.readString(Path.of("stubs/adconfig.json"))
-                .replace("\"ads_status\": \"1\"", "\"ads_status\": \"" + adsStatus + "\""));
-        return TestSupport.loadConfig(config.getPath());
+        return TestSupport.loadConfig(configFile("stubs/adconfig.json", adsStatus).getPath());
     }
 
     CardMaker_MainActivity mainScreen(String adsStatus) throws Exception {
@@ -53,6 +71,18 @@
      */
     void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    @Test
+    public void configCopyChangesOnlyTheAdsStatus() throws Exception {
+        String source = Files.readString(Path.of("stubs/adconfig.json"));
+        for (String status : new String[]{"1", "0"}) {
+            String copy = Files.readString(configFile("stubs/adconfig.json", status).toPath());
+            assertTrue(copy.contains("\"ads_status\": \"" + status + "\""));
+            // With the field taken out, the copy and the stub are the same text.
+            assertEquals(ADS_STATUS.matcher(source).replaceFirst(""),
+                    ADS_STATUS.matcher(copy).replaceFirst(""));
+        }
     }
 
     @Test
@@ -137,4 +167,29 @@
         assertEquals(1, ((ViewGroup) nativeAd.findViewById(R.id.ad_choices_container)).getChildCount());
         TestSupport.seen(creations.findViewById(R.id.gridView1), 0);
     }
+
+    @Test
+    public void configAcceptsOtherSpacingAndValues() throws Exception {
+        File source = File.createTempFile("adconfig", ".json");
+        Files.writeString(source.toPath(), "{\"ads_status\":\"0\", \"other\": \"1\"}");
+        String copy = Files.readString(configFile(source.getPath(), "1").toPath());
+        assertEquals("{\"ads_status\": \"1\", \"other\": \"1\"}", copy);
+    }
+
+    @Test
+    public void configWithoutExactlyOneAdsStatusFieldFails() throws Exception {
+        for (String json : new String[]{"{\"adsStatus\": \"1\"}",
+                "{\"ads_status\": \"1\", \"ads_status\": \"0\"}"}) {
+            File source = File.createTempFile("adconfig", ".json");
+            Files.writeString(source.toPath(), json);
+            AssertionError error = null;
+            try {
+                configFile(source.getPath(), "0");
+            } catch (AssertionError expected) {
+                error = expected;
+            }
+            assertNotNull("no failure for " + json, error);
+            assertTrue(error.getMessage().contains(source.getPath()));
+        }
+    }
 }
